Every accessor in JXBags repeats the same two lines to build a join point and hand it to the TestReader aspect, and the static initializer repeats the whole signature recipe for each getter and setter. That recipe includes the kind, the modifier string, the declaring type and the empty exception list. Adding or renaming a property means copying seven near-identical lines and getting every literal right. A slip would quietly give the aspect a wrong signature. The reporting and signature building should each be written once. What the aspect receives, and every accessor's result, must stay exactly the same.

Today each of the six instance accessors starts with the same pair of statements. One calls Factory.makeJP with the accessor's static part and this passed twice, plus the argument for a setter. The other passes the result to TestReader.aspectOf().before. The static getSerialVersionUID does the same with null in place of both this and target. Only two things vary across these copies: which static part is used, and whether there is a single argument.

The static initializer is worse. Each getter's signature is a makeSJP call wrapping a makeMethodSig call. The literal "method-execution", the modifier string "1", the declaring type "com.yq.model.JXBags", three empty strings for parameter types, parameter names and exceptions, and the return type are all spelled out in full. Each setter repeats the same shape with "void" as the return type and the one parameter type and name filled in. The Chinese comments above the setters only restate that the setter is being registered. Only the method name, the type, the parameter name and the line number carry information.

The cause is plain: these lines are written out one property at a time with nothing shared between them. The cost shows up when the class changes. A new property means copying a signature line and editing four or five literals inside it. A typo in the declaring type or the modifier string would still compile and would only show up as odd advice output.

I want two small families of private static helpers. One builds the signatures. A getterPoint helper takes the factory, the method name, the return type and the line, and makes a public method-execution signature on com.yq.model.JXBags with no parameters. A setterPoint helper takes the factory, the name, the parameter type, the parameter name and the line, and makes the same kind of signature returning void. The other family reports to the aspect. One advise overload takes a static part and the object playing both this and target. A second overload also takes a single argument. Both call Factory.makeJP exactly as the accessors do today, so the JoinPoint handed to the aspect stays the same.

The code suggests an alternative: one advise method taking varargs and calling the Object[] overload of makeJP. I am not taking it. The file only ever uses the three-argument and four-argument forms of makeJP. Switching overloads could change how the join point stores its arguments, and I do not want to depend on that. Two fixed overloads mirror the present calls one for one. I also leave the getSerialVersionUID signature as an explicit makeSJP call. It is the only one with modifiers "9" and the only one on a static method, and a helper used once would not remove any duplication. Its explanatory comment stays with it.

The advise overloads are static, not instance methods, so getSerialVersionUID can use them too. It passes null as the self object, and the two-argument overload turns that into makeJP(getSerialVersionUIDPoint, null, null), which is exactly today's call. Its comment needs rewording so it still describes what happens. The null now goes in once and stands for both this and target. The reason is unchanged: a static call has no instance.

Overload resolution needs a check. A getter calls advise(point, this) and a setter calls advise(point, this, value). These differ in arity, so there is no ambiguity, not even with a literal null as in getSerialVersionUID. Inside the three-argument helper the value is typed Object, so makeJP(point, self, self, arg) resolves to the same single-argument overload that the String, List and boxed int arguments reach today. setPosition still boxes through Conversions.intObject before the call, so the Conversions import stays in use.

The signature helpers are called from the static initializer. That is fine because they are static methods that only touch the factory passed to them. They read no static fields that might not be assigned yet. Every field keeps its name and its line number: 23, 27, 31, 35, 39 and 43 go in exactly as they stand now. The method names, the types "java.lang.String", "java.util.List" and "int", and the parameter names "name", "bookBags" and "position" are carried over unchanged. The declaring type stays "com.yq.model.JXBags", as the other models in the program probably expect to match, so the aspect sees identical signatures.

Take setPosition(5). Today it builds makeJP(setPositionPoint, this, this, Integer 5) and passes it to before, then stores 5. With the helper, advise(setPositionPoint, this, Conversions.intObject(5)) makes that same makeJP call and that same before call, and then the field is set to 5. getPosition on a fresh instance still reports through getPositionPoint and returns 0. The signature behind setPositionPoint still has the name setPosition, the declaring type com.yq.model.JXBags, the parameter type int, the parameter name position, the return type void and line 43. The helper only assembles those values; they are not computed.

Take getSerialVersionUID(). Before, makeJP receives getSerialVersionUIDPoint with null this and null target, and the method returns 1L. After, advise(getSerialVersionUIDPoint, null) produces that same join point, and the literal 1L and its warning comment are untouched.

Nothing public changes. Getter and setter names, parameter types and return values are all identical, so callers such as HomePageModel, which holds a JXBags in its bags field, see no difference. The position field stays below getPosition, so that method's javadoc remains true. The file header still accurately says each call reaches the aspect's before method ahead of the field access, because advise runs before the return or the assignment. The setBookBags javadoc about storing the reference as given also still holds.

A test should pin down the contract this refactor must preserve. For each static part, it should check the kind, the signature name, the declaring type, the parameter types and names, the return type and the line. getSerialVersionUID should still carry the static modifier bit. Calling each setter should reach the aspect with this as both this and target and the single argument in getArgs. getSerialVersionUID should reach the aspect with null this and target. Running these before and after the helpers go in proves the aspect cannot tell the difference.

@@ -26,14 +26,12 @@
 	 * matter to methods; an unset position reads as 0.
 	 */
 	public int getPosition() {
-		JoinPoint joinPoint=Factory.makeJP(getPositionPoint,this,this);
-		TestReader.aspectOf().before(joinPoint);
+		advise(getPositionPoint,this);
 		return position;
 	}
 
 	public void setPosition(int position) {
-		JoinPoint joinPoint=Factory.makeJP(setPositionPoint,this,this,Conversions.intObject(position));
-		TestReader.aspectOf().before(joinPoint);
+		advise(setPositionPoint,this,Conversions.intObject(position));
 		this.position = position;
 	}
 
@@ -58,25 +56,55 @@
 		// that uses this signature.
 		getSerialVersionUIDPoint = factory.makeSJP("method-execution",factory.makeMethodSig("9", "getSerialVersionUID","com.yq.model.JXBags","","","","long"),19);
 
-		getNamePoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getName","com.yq.model.JXBags","","","","java.lang.String"),23);
-		 // 将setName()的方法添加到切面
-		 setNamePoint=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setName", "com.yq.model.JXBags", "java.lang.String","name", "","void"),27);
+		getNamePoint = getterPoint(factory, "getName", "java.lang.String", 23);
+		setNamePoint = setterPoint(factory, "setName", "java.lang.String", "name", 27);
 
-		getBookBagsPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getBookBags","com.yq.model.JXBags","","","","java.util.List"),31);
-		// 将setBookBags的方法添加到切面
-		setBookBagsPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setBookBags", "com.yq.model.JXBags", "java.util.List","bookBags", "","void"),35);
+		getBookBagsPoint = getterPoint(factory, "getBookBags", "java.util.List", 31);
+		setBookBagsPoint = setterPoint(factory, "setBookBags", "java.util.List", "bookBags", 35);
 
-		getPositionPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "getPosition","com.yq.model.JXBags","","","","int"),39);
-		// 将setPosition的方法添加到切面
-		setPositionPoint=factory.makeSJP("method-execution",factory.makeMethodSig("1", "setPosition", "com.yq.model.JXBags", "int","position", "","void"),43);
+		getPositionPoint = getterPoint(factory, "getPosition", "int", 39);
+		setPositionPoint = setterPoint(factory, "setPosition", "int", "position", 43);
+	}
+
+	/**
+	 * Builds the signature of a public, parameterless getter on this class.
+	 */
+	private static JoinPoint.StaticPart getterPoint(final Factory factory, final String name, final String returnType, final int line)
+	{
+		return factory.makeSJP("method-execution",factory.makeMethodSig("1", name,"com.yq.model.JXBags","","","",returnType),line);
+	}
+
+	/**
+	 * Builds the signature of a public setter on this class taking one parameter and returning void.
+	 */
+	private static JoinPoint.StaticPart setterPoint(final Factory factory, final String name, final String paramType, final String paramName, final int line)
+	{
+		return factory.makeSJP("method-execution",factory.makeMethodSig("1", name, "com.yq.model.JXBags", paramType,paramName, "","void"),line);
+	}
+
+	/**
+	 * Hands a call without arguments to the TestReader aspect; self serves as both this and target.
+	 */
+	private static void advise(final JoinPoint.StaticPart point, final Object self)
+	{
+		JoinPoint joinPoint=Factory.makeJP(point,self,self);
+		TestReader.aspectOf().before(joinPoint);
+	}
+
+	/**
+	 * Hands a call with a single argument to the TestReader aspect; self serves as both this and target.
+	 */
+	private static void advise(final JoinPoint.StaticPart point, final Object self, final Object arg)
+	{
+		JoinPoint joinPoint=Factory.makeJP(point,self,self,arg);
+		TestReader.aspectOf().before(joinPoint);
 	}
 
 	public static long getSerialVersionUID()
 	{
-		// this and target are null because a static call has no instance, so the advice has only
-		// the signature to go on.
-		JoinPoint joinPoint=Factory.makeJP(getSerialVersionUIDPoint,null,null);
-		TestReader.aspectOf().before(joinPoint);
+		// null stands for both this and target because a static call has no instance, so the advice
+		// has only the signature to go on.
+		advise(getSerialVersionUIDPoint,null);
 		// This literal must equal serialVersionUID above; if one changes without the other, this
 		// method reports a value that serialization does not use.
 		return 1L;
@@ -84,22 +112,19 @@
 
 	public String getName()
 	{
-		JoinPoint joinPoint=Factory.makeJP(getNamePoint,this,this);
-		TestReader.aspectOf().before(joinPoint);
+		advise(getNamePoint,this);
 		return name;
 	}
 
 	public void setName(final String name)
 	{
-		JoinPoint joinPoint=Factory.makeJP(setNamePoint,this,this,name);
-		TestReader.aspectOf().before(joinPoint);
+		advise(setNamePoint,this,name);
 		this.name = name;
 	}
 
 	public List<BookBag2> getBookBags()
 	{
-		JoinPoint joinPoint=Factory.makeJP(getBookBagsPoint,this,this);
-		TestReader.aspectOf().before(joinPoint);
+		advise(getBookBagsPoint,this);
 		return bookBags;
 	}
 
@@ -108,8 +133,7 @@
 	 */
 	public void setBookBags(final List<BookBag2> bookBags)
 	{
-		JoinPoint joinPoint=Factory.makeJP(setBookBagsPoint,this,this,bookBags);
-		TestReader.aspectOf().before(joinPoint);
+		advise(setBookBagsPoint,this,bookBags);
 		this.bookBags = bookBags;
 	}
 
